In shadow mode, a pending comparison for one lookup suppresses the comparison for every other lookup of the same operation. A `getByUri` call for one uri means a different uri requested a second later is never checked against LDS, so mismatches go unseen. Calls with different arguments should be compared independently, while a repeat of the same call is still skipped during its comparison and the two seconds after it. To keep bursts from flooding LDS, at most five lookups per operation may be pending at once. Callers must still get their GCS data without waiting, and metrics labels must stay unchanged.

The purpose of shadow mode is to find places where LDS and GCS disagree. The debounce in `comparisonRunner` works against that purpose for any operation that takes arguments. It calls `pendingOperations.add(operationName)`, and when the name is already in the set it logs that the operation is pending and returns the GCS data. The name says which method was called, but not what it was called with.

For `getStations` or `size` that is exactly right, because two calls close together ask the same question. For `getByUri`, `getByTifId`, `getByUid`, `getByAmzId`, `getByUris` and the two profile methods it is wrong, because each distinct argument is a separate question. The KDoc on `pendingOperations` even states the consequence: a pending `getByUri("a")` also skips the comparison for `getByUri("b")`.

Take `getByUri("a")` at 0 s and `getByUri("b")` at 1 s, with shadow mode on and LDS not the main registry. Today the first call adds "getByUri" and launches a coroutine. That coroutine keeps the entry through the comparison and then through `delay(DEBOUNCE_DELAY)`, which is two seconds. The second call finds "getByUri" in the set, so "b" is never compared. If "b" is the station that LDS gets wrong, nothing shows it unless the same uri happens to be requested again at a quiet moment.

The direct remedy is to make the pending entry identify the lookup rather than the method. I give `comparisonRunner` an `arguments` list that defaults to empty, and each method with parameters passes its own. The key is the operation name followed by the arguments in parentheses. In the example the calls then produce "getByUri(a)" and "getByUri(b)", which are different entries, so both are compared. A second `getByUri("a")` at 1 s still finds its own entry and is skipped with the same message as today.

I keep `pendingOperations` as a `MutableSet<String>` instead of switching to a structured key type. The set is internal and marked `@VisibleForTesting`, so tests probably touch it directly, and an unchanged element type keeps them compiling. Operations without arguments also keep their bare name as the key, so "getStation" and "size" look the same in the set as before. A test that seeds the set with "getByUri" in order to force a skip would have to seed the full key instead, and that still has to be checked.

Keying by arguments alone would swap one problem for another. Today the single entry per name also acts as a throttle, because an operation can have only one comparison in flight. If a screen resolves several hundred uris in a loop, argument keys without a limit would launch several hundred coroutines, each querying LDS. So the change needs an explicit bound to replace the accidental one. I set it at five pending lookups per operation, held in a constant next to `DEBOUNCE_DELAY`.

Five is a judgement, not a measurement. Seven operations take arguments and four do not, so the worst case is 39 pending comparisons, and most of those would normally be sitting in the two-second delay rather than fetching. I considered queueing the lookups beyond the limit, but a queued comparison would run noticeably after the call it belongs to. When the deep copy is null, the code falls back to the `gcsData` captured at call time, and comparing that old value with a fresh LDS answer could report differences that are only a matter of timing. Dropping the excess is simpler, and it is what already happens to every skipped call.

The check and the insertion have to be one atomic step. `add` on a synchronized set is atomic on its own, but counting the entries and then adding is not, and two threads could both see four entries and both add. `Collections.synchronizedSet` uses the returned set as its lock, and iteration must hold that lock anyway. I therefore wrap the duplicate check, the count and the insertion in `synchronized(pendingOperations)`. The log call stays outside the lock so that callers do not wait for each other's logging.

Counting relies on a prefix that ends in the opening parenthesis. Without the parenthesis, "getByUri" would also match "getByUris([a])" and the entries of `getByUrisForProfile`, and three operations would eat into one limit. With "getByUri(" the match is exact. An operation without arguments never has an entry with that prefix, so its count is zero and only the duplicate check applies to it, as it does today.

Six different ids passed to `getByTifId` in quick succession show the limit at work. Today, id 1 is compared and ids 2 to 6 are skipped. With the new keys, ids 1 to 5 are compared, and id 6 is skipped with "Operation getByTifId has 5 lookups pending, skipping." All six callers still receive their GCS station, because the decision is made after that fetch and only affects the background work.

The key is built once on the caller's thread, after the shadow mode check, and the same string is used for the insertion and for the removal in `finally`. Rebuilding it in the coroutine would be risky for `getByUris`, because the caller might have changed its collection by then. The removal would miss, and the stale entry would occupy one of the five places for good. Building the string costs something for a large uri collection, but only while shadow mode is on, and at most five such strings per operation are held.

For collections I keep the iteration order in the key, so `getByUris` with "a, b" and with "b, a" count as two lookups. The order of the uris may well decide the order of the returned stations, so treating them as one could hide a real ordering difference. The price is an occasional redundant comparison. The metrics calls keep receiving the bare `operationName`, because uris and profile ids do not belong in a metrics label. For the same reason, the arguments stay out of the log messages. The number of LDS calls recorded under each name does rise, since more comparisons run.

With the admission step added, `comparisonRunner` would have to fetch, decide and run the background comparison in one long body. I move the coroutine into its own `launchComparison`, which receives the key it has to release. That leaves `comparisonRunner` with the caller's side of the work and makes the ownership of the entry plain: one function claims it and the other gives it back. The coroutine still starts on `ioDispatcher`, and the caller returns as soon as it has been launched.

Tests should pin down the following behaviour. Two `getByUri` calls with different uris lead to two comparisons, while two with the same uri inside the debounce lead to one. After virtual time passes the delay, the set is empty and the same uri is compared again. A sixth distinct lookup is not compared but still returns GCS data, and it is accepted once an earlier one has expired. Five pending `getByUris` lookups must not block `getByUri`, which guards the parenthesis in the prefix. A comparison that throws must also free its place.

@@ -3,7 +3,9 @@
  * registry against the first without slowing the caller. Every read method hands its fetch lambdas
  * to comparisonRunner, which picks the source, returns the caller's data at once and may launch a
  * background comparison on the IO dispatcher. The pendingOperations set is shared between caller
- * threads and those coroutines, and allows at most one comparison per operation name at a time.
+ * threads and those coroutines. It allows at most one comparison at a time for the same operation
+ * with the same arguments, and a limited number of comparisons for one operation with different
+ * arguments.
  * Listener registration goes only to the GCS registry.
  */
 package com.amazon.livetv.livedeviceservice.registries
@@ -41,9 +43,13 @@
 ) : IStationRegistry {
 
     /**
-     * Keyed by operation name only, not by arguments, so a pending getByUri("a") also skips the
-     * comparison for getByUri("b"). The synchronized wrapper makes add and remove atomic across
-     * caller threads and coroutines.
+     * Keyed by operation name and arguments, see pendingKeyFor, so a pending getByUri("a") skips
+     * another getByUri("a") but not getByUri("b"). Operations without arguments are keyed by their
+     * name alone.
+     *
+     * The synchronized wrapper makes a single add or remove atomic across caller threads and
+     * coroutines. Anything that reads the set and then changes it, or iterates over it, has to hold
+     * the lock of the set itself, as tryAddPending does.
      */
     @VisibleForTesting
     internal val pendingOperations: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
@@ -59,8 +65,10 @@
         get() = _ldsStationRegistry.get()
 
     /**
-     * Each read method passes its own operation name, which serves both as the metrics label and
-     * as the key in pendingOperations.
+     * Each read method passes its own operation name, which serves as the metrics label and as the
+     * first part of the key in pendingOperations. A method with parameters also passes them as
+     * arguments, so that lookups of different stations are compared independently. This method has
+     * none, and its key is just the operation name.
      */
     override fun getStations(): List<Station> = comparisonRunner(
             operationName = "getStation",
@@ -73,6 +81,7 @@
     override fun getStationsForProfile(profileId: String): List<Station> {
         return comparisonRunner(
             operationName = "getStationsForProfile",
+            arguments = listOf(profileId),
             fetchGcsData = { gcsStationRegistry.getStationsForProfile(profileId) },
             fetchLdsData = { ldsStationRegistry.getStationsForProfile(profileId) },
             fetchGcsDeepCopyData = { deepCopy(gcsStationRegistry.getStationsForProfile(profileId)) },
@@ -83,6 +92,7 @@
     override fun getByUri(uri: String): Station? {
         return comparisonRunner(
             operationName = "getByUri",
+            arguments = listOf(uri),
             fetchGcsData = { gcsStationRegistry.getByUri(uri) },
             fetchLdsData = { ldsStationRegistry.getByUri(uri) },
             fetchGcsDeepCopyData = { deepCopy(gcsStationRegistry.getByUri(uri)) },
@@ -93,6 +103,7 @@
     override fun getByUris(uris: Collection<String>): List<Station> {
         return comparisonRunner(
             operationName = "getByUris",
+            arguments = listOf(uris),
             fetchGcsData = { gcsStationRegistry.getByUris(uris) },
             fetchLdsData = { ldsStationRegistry.getByUris(uris) },
             fetchGcsDeepCopyData = { deepCopy(gcsStationRegistry.getByUris(uris)) },
@@ -103,6 +114,7 @@
     override fun getByUrisForProfile(uris: Collection<String>, profileId: String): List<Station> {
         return comparisonRunner(
             operationName = "getByUrisForProfile",
+            arguments = listOf(uris, profileId),
             fetchGcsData = { gcsStationRegistry.getByUrisForProfile(uris, profileId) },
             fetchLdsData = { ldsStationRegistry.getByUrisForProfile(uris, profileId) },
             fetchGcsDeepCopyData = { deepCopy(gcsStationRegistry.getByUrisForProfile(uris, profileId)) },
@@ -113,6 +125,7 @@
     override fun getByTifId(tifId: Long): Station? {
         return comparisonRunner(
             operationName = "getByTifId",
+            arguments = listOf(tifId),
             fetchGcsData = { gcsStationRegistry.getByTifId(tifId) },
             fetchLdsData = { ldsStationRegistry.getByTifId(tifId) },
             fetchGcsDeepCopyData = { deepCopy(gcsStationRegistry.getByTifId(tifId)) },
@@ -123,6 +136,7 @@
     override fun getByUid(uid: Long): Station? {
         return comparisonRunner(
             operationName = "getByUid",
+            arguments = listOf(uid),
             fetchGcsData = { gcsStationRegistry.getByUid(uid) },
             fetchLdsData = { ldsStationRegistry.getByUid(uid) },
             fetchGcsDeepCopyData = { deepCopy(gcsStationRegistry.getByUid(uid)) },
@@ -133,6 +147,7 @@
     override fun getByAmzId(amzId: String): Collection<Station> {
         return comparisonRunner(
             operationName = "getByAmzId",
+            arguments = listOf(amzId),
             fetchGcsData = { gcsStationRegistry.getByAmzId(amzId) },
             fetchLdsData = { ldsStationRegistry.getByAmzId(amzId) },
             fetchGcsDeepCopyData = { deepCopy(gcsStationRegistry.getByAmzId(amzId)) },
@@ -208,11 +223,15 @@
      * Otherwise returns the GCS data and, if shadow mode is enabled, fetches LDS in a background coroutine
      * and compares it with a deep copy of the GCS data created by fetchGcsDeepCopyData(). If it is unable
      * to do that, it will use the shallow copy of data.
-     * An operation whose comparison is still pending is not compared again.
-     * The metrics are measured for the fetch calls using the operationName.
+     * The arguments tell lookups of the same operation apart. A lookup whose comparison is still
+     * pending is not compared again, and neither is a further lookup of an operation that already has
+     * MAX_PENDING_LOOKUPS_PER_OPERATION of them pending. The caller gets the GCS data in every case.
+     * The metrics are measured for the fetch calls using the operationName alone, so the arguments
+     * never become part of a metrics label.
      */
     private fun <T : Any?> comparisonRunner(
         operationName: String,
+        arguments: List<Any> = emptyList(),
         fetchGcsData: () -> T,
         fetchLdsData: () -> T,
         fetchGcsDeepCopyData: () -> T?,
@@ -232,17 +251,37 @@
             fetchGcsData()
         }
 
-        // Shadow mode is checked before the set is touched, so a disabled shadow mode never adds
-        // names to pendingOperations.
+        // Shadow mode is checked before the key is built, so a disabled shadow mode costs no string
+        // building and never adds keys to pendingOperations.
         if (!shadowModeEnablementUseCase.isEnabled()) {
             return gcsData
-        } else if (!pendingOperations.add(operationName)) {
-            logInfo { "Operation $operationName is pending, skipping." }
+        }
+
+        // The key is built only once, on the caller's thread. The coroutine removes this very string,
+        // even if the caller has changed a collection argument in the meantime.
+        val pendingKey = pendingKeyFor(operationName, arguments)
+        if (!tryAddPending(operationName, pendingKey)) {
             return gcsData
         }
 
-        // The caller does not wait for this coroutine; it gets gcsData from the return below
-        // straight away.
+        // The caller does not wait for the comparison; it gets gcsData straight away.
+        launchComparison(operationName, pendingKey, gcsData, fetchLdsData, fetchGcsDeepCopyData, comparator)
+        return gcsData
+    }
+
+    /**
+     * Fetches the LDS data in a background coroutine and compares it with the GCS data. The caller must
+     * have added pendingKey to pendingOperations; the coroutine removes it once the comparison and the
+     * debounce delay are over, or as soon as either of them fails.
+     */
+    private fun <T : Any?> launchComparison(
+        operationName: String,
+        pendingKey: String,
+        gcsData: T,
+        fetchLdsData: () -> T,
+        fetchGcsDeepCopyData: () -> T?,
+        comparator: (T, T) -> StationComparisonResult
+    ) {
         applicationCoroutineScope.launch(ioDispatcher) {
             try {
                 // Example: getByUri for an unknown uri returns null from GCS, the copy lambda also
@@ -263,21 +302,73 @@
                         logInfo { "Station is different." }
                     }
                 }
-                // The delay runs before finally, so the name stays in the set for two seconds
+                // The delay runs before finally, so the key stays in the set for two seconds
                 // after the comparison. Example: calls to getStations at 0 s and 1 s trigger one
-                // comparison, and the second call just returns GCS data.
+                // comparison, and the second call just returns GCS data. Calls to getByUri for two
+                // different uris at 0 s and 1 s trigger two comparisons.
                 delay(DEBOUNCE_DELAY)
             } catch (throwable: Throwable) {
                 // This catches every Throwable, including a cancellation of the scope, so a failed
                 // fetch or comparison is logged instead of reaching the application scope.
                 logWtfNoDebugCrashHack(throwable) { "Shadow mode operation $operationName failed with exception" }
             } finally {
-                // Removing the name in finally matters because a name left behind would make every
-                // later call for that operation skip its comparison.
-                pendingOperations -= operationName
+                // Removing the key in finally matters because a key left behind would make every
+                // later call for that lookup skip its comparison, and would permanently use up one
+                // of the places that the operation has for pending lookups.
+                pendingOperations -= pendingKey
             }
         }
-        return gcsData
+    }
+
+    /**
+     * Identifies one lookup in pendingOperations. Without arguments the key is the operation name
+     * itself, e.g. "size". Otherwise the arguments follow in parentheses, e.g. "getByUri(a)" or
+     * "getByUrisForProfile([a, b], p)". Collections keep their iteration order in the key, because
+     * the order of the uris may decide the order of the stations in the result.
+     */
+    private fun pendingKeyFor(operationName: String, arguments: List<Any>): String {
+        if (arguments.isEmpty()) {
+            return operationName
+        }
+        return arguments.joinToString(prefix = "$operationName(", postfix = ")")
+    }
+
+    /**
+     * Adds pendingKey to pendingOperations and returns true if the lookup may be compared now. Returns
+     * false and leaves the set alone if the same lookup is already pending or if the operation has
+     * reached its limit of pending lookups.
+     */
+    private fun tryAddPending(operationName: String, pendingKey: String): Boolean {
+        // The checks and the insertion share one lock, otherwise two threads could both see the last
+        // free place and both take it.
+        val skipReason = synchronized(pendingOperations) {
+            when {
+                pendingKey in pendingOperations -> "is pending"
+
+                countPendingLookups(operationName) >= MAX_PENDING_LOOKUPS_PER_OPERATION ->
+                    "has $MAX_PENDING_LOOKUPS_PER_OPERATION lookups pending"
+
+                else -> {
+                    pendingOperations += pendingKey
+                    null
+                }
+            }
+        }
+
+        if (skipReason != null) {
+            logInfo { "Operation $operationName $skipReason, skipping." }
+        }
+        return skipReason == null
+    }
+
+    /**
+     * Counts the pending lookups of one operation; the caller must hold the lock of pendingOperations.
+     * The opening parenthesis belongs to the prefix so that getByUri does not count the entries of
+     * getByUris. An operation without arguments has no such entries, and its count is always zero.
+     */
+    private fun countPendingLookups(operationName: String): Int {
+        val keyPrefix = "$operationName("
+        return pendingOperations.count { it.startsWith(keyPrefix) }
     }
 
     companion object {
@@ -285,5 +376,12 @@
          * Two seconds, converted to the 2000 milliseconds that delay expects.
          */
         private val DEBOUNCE_DELAY = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Upper limit for the lookups of one operation that are pending at the same time, including
+         * those in their debounce delay. It keeps a burst of calls with different arguments from
+         * sending one LDS query per call.
+         */
+        private const val MAX_PENDING_LOOKUPS_PER_OPERATION = 5
     }
 }
